The refund form test looks only at the toast when an amount is refused. Nothing there shows that a refused amount also leaves the form open, sends nothing to the server and leaves the order's status alone, so a form that complained and still filed the refund could pass. The inputs are thin too: an acceptable amount without a reason, an amount one cent over what was paid and a zero written with decimals are never tried. The test should cover these cases and confirm that only the valid amount files a refund, because real money depends on it.

The present test drives the refund form through its refusals and, after each tap on submit, compares the latest toast with the expected text. That is the whole check on a refusal. A toast tells me what the buyer is told, not what the form does, and for a refund the second matters more: a form that shows the right complaint but falls through to the submission has filed a claim the buyer was told was rejected.

The later part of the test does not reliably make up for this. It takes the last entry of the server's recorded returns and checks its reason and its cash of 49.9. Suppose the list holds n entries when the form opens, and the form wrongly sends a request for "0" while still showing its complaint. After the valid amount the list holds n + 2 entries, the last one still carries 49.9, and the lookup by size minus one never sees the stray. With the starting size remembered, the count after the "0" attempt is n + 1 where n is expected, and the failure carries "0" as its message.

The choice of inputs has gaps as well. Without a reason, only 50 is tried, and that amount is over the 49.90 paid, so it would be refused on a second ground anyway. The telling case is 49.9 with no reason, where the missing reason is the only thing wrong. I also want a lone point at that stage, because it pins that the reason is asked for before the amount's format is judged, just as 50 pins that it is asked for before the ceiling.

The ceiling has a similar hole. With a reason chosen, 50 must be refused and 49.9 accepted, which leaves everything in between open. A form that dropped the decimals before comparing would see 50 against 49 and refuse, then 49 against 49 and accept, and the present test would be content. Trying 49.91 closes that: such a form would let it through, no toast would follow, and the comparison with the ceiling message would fail. For zero I add "0.00" beside "0", since a check made on the text and not on the number would treat the two differently.

All of these attempts need the same handling, so I put it in one private helper taking the form, the amount, the expected message, and the return count and order status from before. It clears the toasts first, as the loop over wrong amounts does today, so a message left from the previous attempt cannot satisfy the check. That matters more now that several attempts in a row expect the same text. Each assertion carries the amount as its message, so a failure says which input broke.

The order inside the helper is deliberate. The toast is compared straight after the tap, as it is now. Then comes the wait for quiet from the order list test, and only after it the checks that the form is not finishing, that the number of returns is unchanged and that the status is unchanged. A wrongly sent request would probably be answered in the background, so looking at once could miss it. I take that wait to settle pending requests; it is worth confirming that it is happy with the form still open.

One existing behaviour is easy to lose here. Today 50 is typed once, before the reason is picked, and the ceiling refusal afterwards relies on that text still being in the field. If I sent that step through the helper, it would type 50 again and the test would stop noticing a form that clears the amount when a reason is chosen. So I leave that tap and its assertion alone and make 50 the last of the amounts tried without a reason. Any request that step wrongly caused still shows up in the count checked right after, with 49.91.

I read the starting count and status once the form shows the amount paid, not as fixed numbers. The recorded returns may already hold entries, and what this test cares about is that nothing moves until the valid amount. The final lookup stays as it is, with one more assertion ahead of it: the list has grown by exactly one. That also catches a valid amount being filed twice, which reading only the last entry cannot reveal.

I leave out negative amounts and text with two points. The field may well filter such characters as they are set, in which case the test would be exercising a different amount from the one it names. The comment at the top needs to mention what a refusal must leave untouched, since that is now part of what the test promises. The acceptance of 49.9, the recorded reason and cash, and the move from status 8 to 9 are asserted exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Refunds a paid order that has not shipped, reached from order list page 2. It checks the form's
  * refusals in their order: the reason first, then the ceiling of the amount paid, then malformed
- * or zero amounts. A valid amount then closes the screen, and the server's recorded request and
- * the order's status are checked before and after the seller agrees.
+ * or zero amounts. A refused amount must leave the screen open, the server without a new request
+ * and the order's status as it was. A valid amount then closes the screen, and the server's one
+ * recorded request and the order's status are checked before and after the seller agrees.
  */
 package fkg.client.side.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -43,11 +45,14 @@
         View form = refund.findViewById(R.id.apply_refund_goods_list);
         AppStart.awaitText(form, "实付49.90元");
         EditText amount = refund.findViewById(R.id.apply_refund_price_input);
-        // 50 is over the 49.90 paid, but the reason check comes first, so the first toast is about
-        // the missing reason.
-        amount.setText("50");
-        AppStart.tap(refund.findViewById(R.id.apply_refund_goods_submit), "提交");
-        assertEquals("请选择退单原因!", ShadowToast.getTextOfLatestToast());
+        int returnsBefore = AppStart.server().orders.returns.size();
+        int statusBefore = OrderListActivityTest.order("20240010").status;
+        // 49.9 lacks only the reason, a lone point is malformed and 50 is over the 49.90 paid, but
+        // the reason check comes first, so every toast is about the missing reason. 50 goes last
+        // because it has to stay in the field for the ceiling check after the reason is picked.
+        for (String unexplained : new String[]{"49.9", ".", "50"}) {
+            assertRefused(refund, unexplained, "请选择退单原因!", returnsBefore, statusBefore);
+        }
         AppStart.tap(refund.findViewById(R.id.apply_refund_price_reason), "退款原因");
         // No dialog may exist yet, so the null check keeps the wait from failing before one
         // appears.
@@ -55,13 +60,11 @@
         AppStart.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍错了/多拍了");
         AppStart.tap(refund.findViewById(R.id.apply_refund_goods_submit), "提交");
         assertEquals("不能大于商品实付金额!", ShadowToast.getTextOfLatestToast());
-        // Each value gets a reset so a toast from the last attempt cannot pass the check, and the
-        // assertion message names the value that failed: a lone point and zero.
-        for (String wrong : new String[]{".", "0"}) {
-            ShadowToast.reset();
-            amount.setText(wrong);
-            AppStart.tap(refund.findViewById(R.id.apply_refund_goods_submit), "提交");
-            assertEquals(wrong, "请输入正确的退款金额!", ShadowToast.getTextOfLatestToast());
+        // One cent over the amount paid is refused just as 50 is.
+        assertRefused(refund, "49.91", "不能大于商品实付金额!", returnsBefore, statusBefore);
+        // A lone point, and zero without and with decimals.
+        for (String wrong : new String[]{".", "0", "0.00"}) {
+            assertRefused(refund, wrong, "请输入正确的退款金额!", returnsBefore, statusBefore);
         }
         // 49.9 equals the amount paid, so an amount equal to the ceiling is accepted.
         amount.setText("49.9");
@@ -70,6 +73,8 @@
 
         ShopData.Order order = OrderListActivityTest.order("20240010");
         List<OrderApi.Return> returns = AppStart.server().orders.returns;
+        // Only the valid amount may have reached the server, and only once.
+        assertEquals(returnsBefore + 1, returns.size());
         OrderApi.Return request = returns.get(returns.size() - 1);
         assertEquals(8, order.status);
         assertEquals("拍错了/多拍了", request.reason);
@@ -78,4 +83,21 @@
         AppStart.server().orders.answerRefund(request.returnCode, true);
         assertEquals(9, order.status);
     }
+
+    /**
+     * Submits the amount and checks that the form refuses it with the message and does nothing
+     * else. The toasts are reset first so one from the last attempt cannot pass the check, and
+     * each assertion message names the amount that failed.
+     */
+    private static void assertRefused(Activity refund, String amount, String message, int returnsBefore, int statusBefore) {
+        ShadowToast.reset();
+        ((EditText) refund.findViewById(R.id.apply_refund_price_input)).setText(amount);
+        AppStart.tap(refund.findViewById(R.id.apply_refund_goods_submit), "提交");
+        assertEquals(amount, message, ShadowToast.getTextOfLatestToast());
+        // A request sent by mistake needs time to arrive before its absence means anything.
+        OrderListActivityTest.awaitQuiet();
+        assertFalse(amount, refund.isFinishing());
+        assertEquals(amount, returnsBefore, AppStart.server().orders.returns.size());
+        assertEquals(amount, statusBefore, OrderListActivityTest.order("20240010").status);
+    }
 }
